On the review screen, a user can type reviews and pick photos for several items, then lose all of it with one tap. The back arrow in the title bar closes the screen at once, and so does the system back button, with no warning. The data lives only in the in-memory item list, so nothing can bring it back. Leaving should ask for confirmation when anything has been typed or picked, and should stay instant when the screen is untouched. Leaving after a successful publish should not ask.

Today the `R.id.iv_back` case in `onViewClicked` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back button probably closes it the same way through the base class. Everything the user has entered sits on the `OrderEntity.Order.Goods` objects in `mCommodityList`: `content` holds the typed review and `selectedImgs` holds the picked photos. The list comes from the Intent, and the Intent's copy does not carry the user's input back, so it is probably not saved anywhere else. One tap, or one accidental back gesture, throws away every review on the screen.

The check for "the user has entered something" follows directly from those two fields. An item counts as touched if `content` is not empty, tested with `TextUtils.isEmpty` as `checkContent` already does, or if `selectedImgs` is not empty. `initData` gives every item a fresh empty `ArrayList`, and `onActivityResult` replaces it with the picker result. Because `checkContent` already calls `isEmpty` on that field for every item, I rely on it being non-null in the same way and add no null handling there. I put the check in a private `hasUnsavedInput` method that loops over `mCommodityList` and returns true on the first touched item.

Both exits need the same behaviour, so both go through that check. In the `iv_back` case I show the confirmation when there is input and call `finish()` when there is not. I also override `onBackPressed` to show the confirmation when there is input. When there is none, it calls `super.onBackPressed()` rather than `finish()`, so an untouched screen behaves exactly as it does today, including anything the base class does on back. The dialog lives in one private method so the message and buttons are written once.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button is given a null listener, which just dismisses the dialog. `DialogUtils` is the project's own dialog helper, but this file only uses its `showSuccessDialog`, and I should not assume it has a yes/no variant. The platform builder works with any activity context and needs only two new imports. The texts are written inline in Chinese, like the existing toast and the title strings in `initView`, to keep the file's style.

Publishing must not trigger the prompt. After a successful commit, `commitEvaluate` shows the success dialog, and its `afterDismiss` calls `finish()` directly. That path never goes through `onViewClicked` or `onBackPressed`, so the user is not asked again even though `content` is still filled in. The same holds for the validation toast in `checkContent`: it returns early and leaves the screen open, so nothing changes there.

Here are two examples. First, two items where the first has content "很好" and no photos, and the second is untouched. Today, tapping the back arrow closes the screen and the text is gone. With the new lines, `hasUnsavedInput` returns true on the first item, and a dialog asks whether to leave. "取消" keeps the screen with the text intact, and "离开" finishes as before. Second, the same two items with no content and empty `selectedImgs`. Both exits behave exactly as now: the arrow calls `finish()` and the system back goes to `super.onBackPressed()`.

One edge case is an item that has photos but no text. The prompt still appears, because picking photos is real effort too, even though `checkContent` would refuse to publish that state. Another is pressing back while a loading dialog from `showLoadingDialog` is up. That dialog probably takes the back key itself, so the new override most likely never runs mid-upload, but this still has to be confirmed against the base class. I also update the class header comment so it says that leaving with unpublished input asks first.

A test should pin down three things. With all items empty, both the arrow and system back finish the activity with no dialog. With text on any single item, or with photos only, a dialog appears, and cancelling leaves the activity running with `content` and `selectedImgs` unchanged. After a successful commit, dismissing the success dialog finishes the activity without a second prompt.

@@ -5,9 +5,13 @@
  * onActivityResult can store the chosen images on that item. Publishing runs checkContent, which
  * builds an EvaluateCommitEntity, uploads each item's images through uploadImgs, and calls
  * commitEvaluate once every upload has succeeded. If no item has images, it commits at once.
+ * Leaving through the back arrow or the system back button asks for confirmation when any item
+ * already has text or images, so unpublished reviews are not dropped by accident.
  */
 package com.rentetor.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,12 +141,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 checkContent();
                 break;
         }
+    }
+
+    /**
+     * True when any item already has review text or selected images that have not been published.
+     */
+    private boolean hasUnsavedInput() {
+        for (OrderEntity.Order.Goods goods : mCommodityList) {
+            if (!TextUtils.isEmpty(goods.content) || !goods.selectedImgs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -250,6 +283,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
